The shared test steps can bring a screen up but never take it down. `show` builds each activity's controller and then drops it, so a test cannot send a screen to the background and back. That means pause and resume behaviour, like stopping a clip or refreshing on return, goes untested. Every shown activity is also left resumed when the test ends, and its end-of-life code never runs.

Tests should be able to background, foreground and close any screen they showed. Every screen still open should be closed, newest first, before the backend stops. There should also be a single step that checks which activity the app started and shows that one.

Today `show` calls `Robolectric.buildActivity(cls, intent).setup()`, settles, gives the window focus, settles again and returns `controller.get()`. The controller is a local variable and is gone once `show` returns. The activity itself only exposes its lifecycle through protected methods. So from a test the shown screen can only ever be created, resumed and focused. It never loses focus, is never paused or stopped, and is never destroyed.

That leaves a real hole for this app. It plays videos and clips, and it talks to the backend from its screens. Whatever it does in onPause, onStop, onRestart and onDestroy cannot be driven by any subclass. Examples are halting a player, cancelling a timer, and refetching on return. The comment on `show` says it shows the activity "as the host does". The host also takes activities away, and the support class has no step for that half of the life.

The end of a test has the same gap. `stopBackend` stops the server and clears `app.api.base`. Every activity the test showed is still resumed at that point, and nothing ever calls its destroy path. A crash in a screen's teardown therefore never surfaces in any test. Because the server is already gone when nothing closes the screens, the order matters as well. If I add closing, it has to run before `server.stop()`, so any last requests made while a screen closes still reach a live port.

The fix starts in `show`: it has to keep the controller. I keep every controller it builds in a static map keyed by the activity, in insertion order. That is a `LinkedHashMap`, because closing should go newest first, the way a back stack unwinds. A separate static set records which of those activities are currently backgrounded. It has to be static because `show` and the other steps are static. `WeChatHost` and the support classes call them without an instance, and `show` must keep its signature and result.

I considered keeping the controllers in an instance field next to `server`. That would force `show` and its static callers to change, which I don't want. I also considered leaning on a newer controller method that closes an activity from whatever state it is in. I don't know that the Robolectric version here has it. Tracking the stopped state myself needs only `pause`, `stop`, `restart`, `resume`, `destroy` and `windowFocusChanged`, which the controller has always had. `windowFocusChanged` is already used in the file.

I add three public steps next to `show`, each shaped the way `show` is. `background(activity)` takes the focus away, then pauses and stops, marks the activity stopped and settles. `foreground(activity)` restarts and resumes, settles, and only then gives the focus back and settles again. This mirrors `show`, whose comment explains that focus comes after a settle so focus handlers find a laid-out screen with the first replies in. `destroy(activity)` closes one screen: focus off, paused and stopped if it is still in front, then destroyed and forgotten. After that it settles.

Misuse fails loudly, in the same spirit as `click`, which throws rather than silently doing nothing on a dead view. Backgrounding a screen that is already in the background throws an `AssertionError`. So does foregrounding one that never went there. Any step given an activity that `show` never brought up, or that is already destroyed, also throws.

The teardown goes into `stopBackend`. It copies the open activities, reverses them and ends each one. Activities already in the background skip the pause and stop. It then runs `settle(0)`, and only after that stops the server and clears the property. `settle(0)` still runs one round, as its comment says: one idle, a 40 ms real sleep, 250 ms of clock and a final idle. That is enough for work posted by the destroy calls without adding the roughly 280 ms of real sleep a full `settle()` would cost every test.

The closing sits in a try with the server stop in the finally. A screen whose teardown throws then still fails the test, but the server is stopped and the property cleared regardless.

The static state needs care across tests. The test class probably stays loaded in the same sandbox for all tests of one SDK configuration, so the map and set would carry over. `startBackend` already resets statics that outlive a test, such as `ClickFilter`'s tap times and `HomeActivity.currentPageIndex`. I clear the two collections there too. That also covers the case where a failing teardown left entries behind.

There is one more step, for what the app starts on its own. A caller already asserts the started class by hand with `nextStarted().getComponent().getClassName()`. Another takes an intent from the started list and passes it to `show`. `showStarted(cls)` joins those two steps. It consumes the next started intent and fails if there is none, or if its component is not `cls`; an implicit intent with no component counts as a mismatch. Otherwise it shows `cls` with that intent, so the new screen is tracked and closed like any other.

Here is the first example. After the splash starts home, `showStarted(HomeActivity.class)` returns a shown, focused home, and home is then closed at the end of the test. If the splash started nothing, the call throws "no activity started; expected com.belvalix.answer.home.HomeActivity". Under the present lines a caller would instead get a NullPointerException from `getComponent()` on null.

Here is the second example. Take a test that calls `startHome()` and ends. Today home is left resumed with its controller lost. With the change, `stopBackend` takes home's focus away, pauses, stops and destroys it, runs one settle round, and only then stops the server. If the test had called `background(home)` first, the teardown goes straight to destroy, because home is already paused and stopped.

Some things stay as they are. `show` keeps its order of setup, settle, focus and settle, and returns the same activity. `nextStarted`, `latestDialog`, `latestToast`, `click` and `served` do not change. Existing calls keep compiling and get the same values. The one difference existing tests will notice is that their screens are now destroyed after each test. A teardown that throws will now fail the test that showed it, which is the check that has been missing.

Tests of the support itself should pin down a few things. The open screens are destroyed before the server stops. `foreground` gives the focus only after the screen is resumed and settled. A second `background` on the same screen fails. `destroy` followed by any step on that activity fails. `showStarted` rejects both an empty started list and a different class. The header and class comments also have to say that teardown now closes screens and that the steps include the new ones.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's Robolectric tests. Before each test it resets the app statics that outlive a
  * test and sets up the host. It then starts BackendServer on a free port and points app.api.base
- * at it; after each test it stops the server and clears the property. Its static steps (settle,
- * show, click, the latest dialog, toast and started activity) are shared by subclasses and by
+ * at it; after each test it closes every activity still open, newest first, then stops the server
+ * and clears the property. Its static steps (settle, show, background, foreground, destroy,
+ * showStarted, click, the latest dialog, toast and started activity) are shared by subclasses and by
  * WeChatHost. Nearly all of them end in settle, so the server's replies have landed before a test
  * asserts.
  */
@@ -18,6 +19,13 @@
 import backend.BackendServer;
 import com.belvalix.answer.home.HomeActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,7 +46,8 @@
 import app.util.TabIndexManager;
 
 /** Base of the app's tests: the backend stand-in on a free loopback port with the app pointed at it (app.api.base),
- *  the host set up as a device would be (frames and media clips run as the clock runs), and the steps of a run. */
+ *  the host set up as a device would be (frames and media clips run as the clock runs), and the steps of a run,
+ *  including the whole life of each screen shown: in front, in the background, closed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestSupport {
@@ -48,6 +57,11 @@
      */
     protected BackendServer server;
 
+    /** Every activity show has brought up and not yet destroyed, with its controller, in the order shown. */
+    private static final Map<Activity, ActivityController<?>> open = new LinkedHashMap<>();
+    /** Those of them that are in the background (focus gone, paused and stopped). */
+    private static final Set<Activity> stopped = new HashSet<>();
+
     @Before
     public void startBackend() {
         // each test is a new process, but the app's statics outlive it: the tap filter's last taps (on a clock that
@@ -56,6 +70,9 @@
         // With both set to zero, the next tap looks far apart from any earlier one.
         ReflectionHelpers.setStaticField(ClickFilter.class, "lastKeyClickTime", 0L);
         ReflectionHelpers.setStaticField(HomeActivity.class, "currentPageIndex", 0);
+        // The screens an earlier test showed belong to that test, even if its teardown failed halfway.
+        open.clear();
+        stopped.clear();
         ShadowChoreographer.setPaused(true);
         // With every clip 5000 ms long, a clip completes only after 5 s of settled clock.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -66,8 +83,14 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        System.clearProperty("app.api.base");
+        // Close what is still open while the server is up, so the screens' last requests reach it; a
+        // screen whose teardown throws still fails the test, but the server is stopped regardless.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            System.clearProperty("app.api.base");
+        }
     }
 
     /** The URL of one of the stand-in's own files (images, pages, videos): under the address the app is pointed at. */
@@ -114,12 +137,40 @@
     /** Shows an activity as the host does: created, resumed, laid out, with the window focus. */
     public static <T extends Activity> T show(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Kept, so the test can later send the screen away and back, and teardown can close it.
+        open.put(controller.get(), controller);
         settle();
         // Focus comes after the first settle, so handlers of the focus change find a laid-out
         // screen with the first replies in.
         controller.windowFocusChanged(true);
         settle();
         return controller.get();
+    }
+
+    /** Sends a shown activity to the background as the host does when another app comes up: the focus goes, then it is paused and stopped. */
+    public static void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (stopped.contains(activity)) throw new AssertionError("already in the background: " + activity);
+        controller.windowFocusChanged(false);
+        controller.pause().stop();
+        stopped.add(activity);
+        settle();
+    }
+
+    /** Brings a backgrounded activity back as the host does: restarted and resumed, then, as in show, the focus after a settle. */
+    public static void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) throw new AssertionError("not in the background: " + activity);
+        controller.restart().resume();
+        settle();
+        controller.windowFocusChanged(true);
+        settle();
+    }
+
+    /** Closes a shown activity as the host does when the user leaves it: paused and stopped if still in front, then destroyed. */
+    public static void destroy(Activity activity) {
+        end(activity, controllerOf(activity));
+        settle();
     }
 
     /** Home after the start: a logged-in tourist, the bottom bar and the pager. */
@@ -135,6 +186,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Consumes the activity the app started last, fails unless it is cls, and shows it with the app's own intent. */
+    public static <T extends Activity> T showStarted(Class<T> cls) {
+        Intent intent = nextStarted();
+        if (intent == null) throw new AssertionError("no activity started; expected " + cls.getName());
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) throw new AssertionError("started " + started + ", expected " + cls.getName());
+        return show(cls, intent);
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -149,4 +209,29 @@
         if (!v.performClick()) throw new AssertionError("no click listener on " + v);
         settle();
     }
+
+    /** The controller show kept for the activity; a screen never shown, or already destroyed, is a failure. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = open.get(activity);
+        if (controller == null) throw new AssertionError("not shown, or already destroyed: " + activity);
+        return controller;
+    }
+
+    /** Takes one screen to the end of its life; one already in the background goes straight to destroy. */
+    private static void end(Activity activity, ActivityController<?> controller) {
+        if (!stopped.remove(activity)) {
+            controller.windowFocusChanged(false);
+            controller.pause().stop();
+        }
+        controller.destroy();
+        open.remove(activity);
+    }
+
+    /** Closes every screen still open, newest first as a back stack unwinds, then one settle round for their last work. */
+    private static void closeAll() {
+        List<Activity> left = new ArrayList<>(open.keySet());
+        Collections.reverse(left);
+        for (Activity activity : left) end(activity, open.get(activity));
+        settle(0);
+    }
 }
